Reading the zip end of central directory record repeats the same unsigned 16-bit conversion for every short field, which buries the field order and makes it easy to miss a mask. State that conversion once, with the parsed values, read order and errors staying exactly as they are.

Once the signature 0x06054b50 matches, the code reads `diskNumber`, `startDisk`, `entryCount64`, `entryCount` and, a little later, `commentLength`. Each of these spells out `currentParsedRecord.K().toInt() and 0xffff`, and the two entry counts also wrap it in parentheses across three lines to add `.toLong()`. The order of these reads is what matters here, and it is hard to see behind five copies of the same expression. A copy that lost its mask would still compile and would work for small values.

I want a small local function, `readUnsignedShort`, declared right after the signature check, so that every 16-bit field goes through it. A private member of the class would have to take the reader as a parameter and name its type, which these lines never do, since it comes from `u0_2.f`. A local function simply captures `currentParsedRecord` and stays next to its only users. The directory offset uses a 32-bit mask on `C()` and is read only once here, so it gains nothing from a helper and stays as it is.

The values do not change. `K()` probably returns a signed `Short`, so a comment length stored as 40000 arrives as -25536, and the mask turns it back into 40000 both today and through the helper. A stored entry count of 65535 arrives as -1 and becomes 65535L either way, because `.toLong()` is applied after the mask. A small value such as 3 passes through unchanged.

The one thing to be careful about is that each call consumes input, so the helper must be called exactly once per field and in the present order, with the comment length still read after the directory offset. The comment about masking belongs with the helper now, while the one about field order stays with the reads. A useful test would parse an archive with a comment longer than 32767 bytes, as well as one with a short comment, and check that both still yield their entries.

@@ -152,18 +152,17 @@
                                     val currentParsedRecord = u0_2.f(fs.j(recordOffset))
                                     try {
                                         if (currentParsedRecord.C() == 0x06054b50) {
+                                            // Reads the next 16-bit field as an unsigned value.
+                                            fun readUnsignedShort(): Int =
+                                                currentParsedRecord.K().toInt() and 0xffff
+
                                             // Fields are read in zip order: this disk, the disk
                                             // where the directory starts, entries on this disk,
-                                            // then total entries. Each is masked to an unsigned
-                                            // 16-bit value.
-                                            val diskNumber = currentParsedRecord.K().toInt() and 0xffff
-                                            val startDisk = currentParsedRecord.K().toInt() and 0xffff
-                                            val entryCount64 = (
-                                                currentParsedRecord.K().toInt() and 0xffff
-                                                ).toLong()
-                                            val entryCount = (
-                                                currentParsedRecord.K().toInt() and 0xffff
-                                                ).toLong()
+                                            // then total entries.
+                                            val diskNumber = readUnsignedShort()
+                                            val startDisk = readUnsignedShort()
+                                            val entryCount64 = readUnsignedShort().toLong()
+                                            val entryCount = readUnsignedShort().toLong()
                                             // The archive is accepted only when the two entry
                                             // counts agree and both disk numbers are 0, which
                                             // rules out multi-disk archives.
@@ -178,7 +177,7 @@
                                             currentParsedRecord.d0(4L)
                                             val directoryOffset =
                                                 currentParsedRecord.C().toLong() and 0xffffffffL
-                                            commentLength = currentParsedRecord.K().toInt() and 0xffff
+                                            commentLength = readUnsignedShort()
                                             cdRecord = F0.y_2(
                                                 commentLength,
                                                 entryCount64,
